Every test that opens the Me tab through meTab pays for a second account to be signed up and to follow and visit the first. Only the fans, visitor and follow counts on the tab can show this, so tests that read something else do the work for nothing. The VIP nick test repeats it for each of its four levels. Make the set-up cost only what a test needs, and stop the waits on tab texts from searching the view tree again on every check. Every existing assertion and timeout must stay as it is.

meTab is the set-up path for the tests that work on the Me tab, so anything wasted in it is paid again on each call. Today it unconditionally builds a phone number with the 8613701 prefix, signs up a second account with it, and makes that account follow and visit the new one. The signature only takes a VIP id, so a caller has no way to decline that work.

The only visible effect of the second account is on the counts: one fan, one visitor and no follows. meTabShowsMySummaryAndOpensMyWallet reads those counts and therefore needs it. vipNicksReadOnTheMeTab reads the nick, its colour and its contrast, and none of these depends on who follows the account. That test is also the most expensive caller, because it calls meTab once for each level in listOf(1, 2, 5, 6).

Counting sign-ups makes the waste concrete. Under the present lines, meTab(1) signs up two accounts and makes one follow call and one visit call on the server. Over the four levels, that is eight sign-ups, four follows and four visits. If the second account is optional and off by default, meTab(1) signs up one account, and the loop makes four sign-ups with no follow or visit. The summary test asks for the second account and still makes its two sign-ups, one follow and one visit.

I add a Boolean parameter, followed, with a default of false, and put the second sign-up, the follow and the visit behind it. It comes after vip, so meTab() and meTab(vip) still compile, and the summary test names the argument at its call. Defaulting to false is the right way round, because a new test should have to ask for the costly part. The opposite default would leave the VIP loop as slow as it is now until someone remembered to opt out.

I considered going further in the VIP test by starting the app once and changing the level on the same account. I decide against it. The VIP id is written into the server record before the log-in so that the tab loads it with the profile, and the test deliberately checks each level from a fresh start. Reusing one session would make the test depend on how the tab refreshes a profile, which is a different behaviour. Sharing one fan between the rounds would save sign-ups too, but it would keep work that the nick never shows.

Order matters inside meTab. The follow and the visit happen after the VIP id is set and before TestApp.logIn, so the server already holds them when the tab first loads. The conditional block stays in exactly that position. For the summary test, the sequence of server calls is therefore unchanged, and its expectations of "1", "1" and "0" still rest on the same data.

The second, smaller cost is in the waits. The summary test polls text(R.id.tvFansCount), and text calls findViewById every time, so each check searches the tab's view tree again. The wait for the uid before the avatar tap does the same through mine.requireView().findViewById. The condition may be evaluated many times within the 10000 ms limit, yet the view being looked for is the same each time. Finding it once before the wait leaves only a text read and a comparison in the condition. The saving per check is small, and I expect most of the gain to come from the skipped sign-ups.

Holding the view would be wrong if the fragment replaced its view during the wait, because the condition would then read a detached one. I see no reason for that here. The summary test already takes mine.requireView() once and reads the other fields from it, so the fans count now relies on the same assumption as its neighbours. Take an account with uid 42: both versions of the uid wait compare the text of tvNormalId with "ID: 42", and both stop as soon as it matches. The fans wait likewise still needs the text "1".

No new test is needed, because the existing assertions already pin down what matters. If the summary test forgot to ask for the second account, its wait for a fans count of "1" would probably run out and fail, so the opt-in is guarded. What remains to be checked is that no other test on this tab quietly leans on a follower or a visitor, for example through a badge that shifts the layout. I consider that unlikely, but a full run of the class should confirm it.

Three comments have to follow the code. The file header says that meTab always creates the second account, the description of meTab says that it signs up a fan and a visitor, and the note in the VIP loop should say that no follower is made there. The description is already slightly off, since a single account plays both roles, so I reword it to say so and to give the reason why the second account is optional.

@@ -1,10 +1,11 @@
 /*
  * Tests the Me tab (MineFragment) of the main screen under Robolectric against the test server.
- * meTab creates a logged-in account with a given VIP id, plus a second account that follows and
- * visits it. It starts the app from the splash, selects tab 3 and drains the queue of started
- * activities. tap scrolls a view into sight, asserts it is visible, clears the last-tap record and
- * clicks it. The tests then read the tab's texts or the next intent in Robolectric's
- * started-activity queue, while the coin test launches its records screen directly.
+ * meTab creates a logged-in account with a given VIP id and, only for a test that reads the
+ * counts, a second account that follows and visits it. It starts the app from the splash, selects
+ * tab 3 and drains the queue of started activities. tap scrolls a view into sight, asserts it is
+ * visible, clears the last-tap record and clicks it. The tests then read the tab's texts or the
+ * next intent in Robolectric's started-activity queue, while the coin test launches its records
+ * screen directly.
  */
 package com.selnenex.mobile.ui.me
 
@@ -56,19 +57,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs up a fan and a visitor of a new account (of the VIP level), then starts the app into its Me tab. */
-    private fun meTab(vip: Int = 0): Pair<Long, MineFragment> {
+    /**
+     * Signs up a new account (of the VIP level) and starts the app into its Me tab. Only when
+     * followed is set does a second new account follow and visit it before the log-in: that costs
+     * a further sign-up on every call, and nothing but the counts on the tab shows it.
+     */
+    private fun meTab(vip: Int = 0, followed: Boolean = false): Pair<Long, MineFragment> {
         val phone = "8613700" + TestApp.unique()
         val uid = TestApp.signUp(phone, "secret1", true)
         // The VIP id is written straight into the server record before log-in, so the tab loads it
         // with the profile.
         TestApp.server().user(uid)!!["vipId"] = vip
-        val fanPhone = "8613701" + TestApp.unique()
-        val fan = TestApp.signUp(fanPhone, "secret1", true)
-        // One follow and one visit from the second account, so the tab should show 1 fan, 1
-        // visitor and 0 follows.
-        TestApp.server().profile.follow(fan, uid)
-        TestApp.server().profile.visit(fan, uid)
+        if (followed) {
+            val fanPhone = "8613701" + TestApp.unique()
+            val fan = TestApp.signUp(fanPhone, "secret1", true)
+            // One follow and one visit from the second account, so the tab should show 1 fan, 1
+            // visitor and 0 follows.
+            TestApp.server().profile.follow(fan, uid)
+            TestApp.server().profile.visit(fan, uid)
+        }
         TestApp.logIn(phone, "secret1")
         TestApp.launch(TestApp.SPLASH)
         val main = TestApp.follow(15000) as FragmentActivity
@@ -94,11 +101,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun meTabShowsMySummaryAndOpensMyWallet() {
-        val (uid, mine) = meTab()
+        val (uid, mine) = meTab(followed = true)
         val view = mine.requireView()
         fun text(id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
         // Only the fans count is waited for, up to 10 s; the other fields are then read at once.
-        assertTrue(TestApp.runUntil({ text(R.id.tvFansCount) == "1" }, 10000))
+        // Its view is found once, so that each check of the wait only reads the text.
+        val fansCount = view.findViewById<android.widget.TextView>(R.id.tvFansCount)
+        assertTrue(TestApp.runUntil({ fansCount.text.toString() == "1" }, 10000))
         assertEquals("ID: $uid", text(R.id.tvNormalId))
         assertEquals("1", text(R.id.tvVisitorCount))
         assertEquals("0", text(R.id.tvFollowCount))
@@ -115,7 +124,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun vipNicksReadOnTheMeTab() {
-        // Each VIP level gets a fresh account and a fresh start of the app.
+        // Each VIP level gets a fresh account and a fresh start of the app, but no follower or
+        // visitor, as only the nick is read.
         for (vip in listOf(1, 2, 5, 6)) {
             val (uid, mine) = meTab(vip)
             val nick = mine.requireView().findViewById<android.widget.TextView>(R.id.tvNick)
@@ -156,7 +166,8 @@
         }
         // Waits until the tab shows the uid before tapping the avatar, whose intent must carry
         // that uid as USER_ID.
-        assertTrue(TestApp.runUntil({ mine.requireView().findViewById<android.widget.TextView>(R.id.tvNormalId).text == "ID: $uid" }, 10000))
+        val normalId = mine.requireView().findViewById<android.widget.TextView>(R.id.tvNormalId)
+        assertTrue(TestApp.runUntil({ normalId.text == "ID: $uid" }, 10000))
         tap(mine, R.id.avatarView)
         val profile = shadowOf(app).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name to uid, profile.component!!.className to profile.getLongExtra("USER_ID", 0))
